When removing columns goes wrong, the remove-columns task logs the problem and carries on, so the code that started it cannot tell a clean removal from a failed one. It also cannot tell a removal that threw from one where the columns went but the formula tracker step after it threw. Callers should be able to ask the task, once its model step is done, how that step ended: not run yet, fully done, columns removed but tracker failed, or removal failed. Existing callers, the logging and the order of work must stay as they are.

The model step does two things inside one try block. It calls removeColumns on the selection and keeps the strings that come back, then it calls the workbook's formula tracker. Whatever either call throws is caught as a Throwable and handed to Logger2.error. After that the sheet controller gets onColumnsRemoved and the method returns null. Control therefore comes back to the caller in the same way whether both calls worked, only the first did, or neither did.

The return type makes this gap complete. updateModel is declared as Void and ends in return null, so its result carries nothing. The kept strings are not a dependable substitute either. They are assigned only when removeColumns returns, so a failed tracker call leaves them filled exactly as a clean run does. InsertColumnsAction passes null where the action goes, so on that path there is not even an action to receive them. The log is the only trace of a failure, and code cannot sensibly act on a log.

Two situations deserve to be told apart, not merely success and failure. If removeColumns throws, the tracker is never reached. If the tracker call throws, removeColumns has already returned, so the columns are gone even though the step did not finish. A caller deciding whether an undo entry makes sense would want opposite answers in those two cases. A bare boolean would have to lump the tracker failure in with one side or the other, so I prefer a small enum, Outcome, with NOT_RUN, REMOVED, TRACKER_FAILED and REMOVAL_FAILED. Each value also answers the simpler question through isColumnsRemoved, which spares callers from comparing against two constants.

I considered letting the exception escape, or having updateModel return the outcome directly. Rethrowing would skip onColumnsRemoved, which today runs after a caught failure, and it would surprise RemoveColumnsAction and InsertColumnsAction, which both call updateModel as a plain statement. Changing the return type would compile for those two calls, but the Void signature looks deliberate, probably to suit some background-task shape, and I would have to check every other use first. A separate getOutcome accessor leaves the signature alone and costs nothing to callers that do not care.

Splitting the try into two blocks is another way to learn which call failed. It would need either a second catch with its own logging or a guard to keep the tracker from running after a failed removal. Recording progress inside the existing block is simpler. The outcome is set to REMOVAL_FAILED just before the try, moves to TRACKER_FAILED once removeColumns has returned, and becomes REMOVED once the tracker call has returned. Whichever call throws, the value left behind is already the right one, and the catch clause needs no knowledge of it.

Take a range where i() is 5 and e() is 2, so colIndexCount is 3. Suppose removeColumns works and the tracker throws. At present the error is logged, onColumnsRemoved receives 2 and 3, and the caller gets null. With the outcome recorded, all of that still happens, and getOutcome then gives TRACKER_FAILED, whose isColumnsRemoved is true. If removeColumns itself throws for the same range, the caller again gets null today; afterwards getOutcome gives REMOVAL_FAILED and isColumnsRemoved is false.

A few edges need care. A task that is asked before its model step has run must not claim anything, hence NOT_RUN as the starting value. A task whose model step runs twice should describe the latest run, and setting the value before the try on each run ensures that an earlier REMOVED does not survive a later failure. REMOVAL_FAILED means that removeColumns did not return normally; it cannot promise that the sheet is untouched, because the call might have thrown halfway, so the comment on that constant should say so. While the step is still running the value is provisional, so the accessor is documented as meaningful once updateModel has returned.

onColumnsRemoved sits outside the try, and an exception from it still reaches the caller as it does now. The outcome has been settled by then and describes only the removal and the tracker. I think that is the correct boundary, since that failure is not swallowed and needs no second channel.

A test should pin down all four values: a fresh task, a run where both calls succeed, one where the tracker throws and one where removeColumns throws. In both failing runs it should also check that updateModel returns null without throwing and that onColumnsRemoved is still called with the start and the count. A last case should run the same task twice, first cleanly and then with a failing removal, and expect REMOVAL_FAILED at the end. The opening comment should mention the swallowed failures too, so that a reader learns where to ask about them.

@@ -1,7 +1,8 @@
 /*
  * Deletes a column range in updateModel, keeping the strings that removeColumns returns, and in
  * updateViews passes them to the action, then refreshes layout, sheet and selection. updateModel
- * must run first or the action receives null.
+ * must run first or the action receives null. A failure of the removal or of the formula tracker does
+ * not leave updateModel; getOutcome tells the caller which of the two failed, if any.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -21,6 +22,33 @@
  * Removes columns in updateModel() and hands the removed cells' strings to the action in updateViews().
  */
 public class RemoveColumnsTask {
+
+    /**
+     * How the latest run of updateModel() ended.
+     */
+    public enum Outcome {
+        /** updateModel() has not been called yet. */
+        NOT_RUN(false),
+        /** The columns were removed and the formula tracker call returned. */
+        REMOVED(true),
+        /** The columns were removed, but the formula tracker call failed. */
+        TRACKER_FAILED(true),
+        /** removeColumns threw; the sheet is not guaranteed to be untouched. */
+        REMOVAL_FAILED(false);
+
+        private final boolean columnsRemoved;
+
+        Outcome(boolean columnsRemoved) {
+            this.columnsRemoved = columnsRemoved;
+        }
+
+        /**
+         * @return true if removeColumns returned normally, whatever the formula tracker did
+         */
+        public boolean isColumnsRemoved() {
+            return columnsRemoved;
+        }
+    }
     
     private final ActionsFactory factory;
 
@@ -34,6 +62,11 @@
     private final RemoveColumnsAction action;
 
     private final int sheetIndex;
+
+    /**
+     * Not final: every run of updateModel sets it anew.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     /**
      * 
@@ -55,14 +88,28 @@
         int colIndexCount = range.i() - range.e();
         // Removal and the formula tracker share one try, so a failure in either is logged and
         // onColumnsRemoved still runs; a removal failure also skips the tracker.
+        // The outcome always names the step in progress as failed, so it is right when that step throws.
+        outcome = Outcome.REMOVAL_FAILED;
         try {
             cellStrings = factory.getSelection().removeColumns(range.e(), colIndexCount, sheetIndex);
+            outcome = Outcome.TRACKER_FAILED;
             factory.getSelection().getWorkbook().getFormulaTracker().a(factory.getSelection().getWorkbook(), null);
+            outcome = Outcome.REMOVED;
         } catch (Throwable ex) {
             Logger2.error(ex);
         }
         factory.getSheetController().onColumnsRemoved(range.e(), colIndexCount);
         return null;
+    }
+
+    /**
+     * Tells how the latest updateModel() ended. Meaningful once updateModel() has returned; before the
+     * first run it is NOT_RUN.
+     *
+     * @return the outcome, never null
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final void updateViews() {
